When this layout's views don't match what the binding expects, the failures are hard to diagnose. A view with the right ID but the wrong class fails with a bare ClassCastException that never names the ID. A root that is not a LinearLayout fails the same way. An ID missing from the resources makes the error-reporting path throw a second, unrelated exception. Inflating with attachToParent set and no parent gives a plain NullPointerException. Each of these should fail with a clear message that names the layout or view ID and the types involved. A missing child should still report the same "Missing required view" message.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local. The lookup is generic, so the type check happens at that assignment. If a layout change puts, say, a plain `EditText` where `svSearch` used to be, the assignment throws a ClassCastException. Its message names only the two classes, not the ID, so the stack trace does not say which of the five views is wrong. The root has the same problem: `(LinearLayout) view` in the return statement throws a bare ClassCastException if someone binds a root of another type.

The missing-view path has its own weakness. It builds its message with `view.getResources().getResourceName(id)`. If the ID is not in the resources the view carries, that call throws a resource lookup exception, which hides the real problem. This can happen when a view from another module or context is passed in. The developer then sees a failure about looking up a name instead of "Missing required view".

`inflate` also inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this is a NullPointerException thrown after the inflation work is done, and it says nothing about what the caller did wrong.

I want each of these to become an explicit, descriptive failure. For the root, I check up front that `view` is a LinearLayout. If it is not, I throw an IllegalArgumentException that names the layout and the actual class, or "null". That check also makes the existing `(LinearLayout) view` cast in the return statement safe.

For the children, I route every lookup through one small private helper. It fetches the child as a plain `View`. It returns null when the child is absent, so the existing `missingId` flow still applies. It returns the typed view when the class matches. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class.

A second helper resolves an ID to its resource name and falls back to the hex form of the ID when the name cannot be found. Both the wrong-type message and the missing-view message use it. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix. For IDs that resolve, the text stays the same.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing. That would lose which ID was being processed unless I kept relying on the mutable `id` variable. It would also catch casts unrelated to lookup. Checking with `Class.isInstance` at each lookup is precise, and it keeps the labelled-break structure readable. I also keep the public constructor and fields exactly as they are. The sale order fragment builds this binding directly through the constructor, and the test reaches into `svSearch`, so neither can change shape.

For `inflate`, the null-parent check has to happen before `inflater.inflate` runs, so the caller gets an IllegalArgumentException before any work is done. Calls that pass a real parent, or pass `attachToParent` as false, behave exactly as before.

Two examples. If `svSearch` resolves to an `EditText`, the present code throws a ClassCastException saying EditText cannot be cast to SearchView. The new code throws an IllegalStateException of the form "View with ID: <package>:id/svSearch must be a vn.com.cyretro.binhdien.customview.searchview.SearchView but was android.widget.EditText". If `bind` is handed a FrameLayout root, the present code gets through all five lookups and fails on the cast in the return. The new code fails immediately with "Root view of fragment_order_product_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A well-formed layout still binds and exposes the same views. A missing child still yields a NullPointerException with the unchanged prefix. A wrong-typed child yields the IllegalStateException with the ID in the message. A non-LinearLayout root is rejected. Calling `inflate(inflater, null, true)` throws IllegalArgumentException rather than NullPointerException. The only new import is `android.content.res.Resources`, for the not-found exception type.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     }
 
     public static FragmentOrderProductListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_order_product_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_order_product_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -44,36 +48,57 @@
     }
 
     public static FragmentOrderProductListBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_order_product_list must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         int id = 0;
         missingId:
         {
             id = R.id.lnNext;
-            LinearLayout lnNext = ViewBindings.findChildViewById(view, id);
+            LinearLayout lnNext = childOfType(view, id, LinearLayout.class);
             if (lnNext == null) {
                 break missingId;
             }
             id = R.id.svSearch;
-            SearchView svSearch = ViewBindings.findChildViewById(view, id);
+            SearchView svSearch = childOfType(view, id, SearchView.class);
             if (svSearch == null) {
                 break missingId;
             }
             id = R.id.tvNext;
-            AppCompatTextView tvNext = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvNext = childOfType(view, id, AppCompatTextView.class);
             if (tvNext == null) {
                 break missingId;
             }
             id = R.id.tvQuantityAmount;
-            AppCompatTextView tvQuantityAmount = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvQuantityAmount = childOfType(view, id, AppCompatTextView.class);
             if (tvQuantityAmount == null) {
                 break missingId;
             }
             id = R.id.tvTotal;
-            AppCompatTextView tvTotal = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvTotal = childOfType(view, id, AppCompatTextView.class);
             if (tvTotal == null) {
                 break missingId;
             }
             return new FragmentOrderProductListBinding((LinearLayout) view, lnNext, svSearch, tvNext, tvQuantityAmount, tvTotal);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    private static <T extends View> T childOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + resourceName(view, id) + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
